The area tree's check boxes only work as a single choice: ticking one node clears every other node in the tree, so a screen that needs to pick several divisions at once cannot use this adapter. Add an opt-in multi-choice mode, chosen when the adapter is built, in which a tap flips only the tapped node, the other nodes keep their state, and the listener receives every checked node in tree order. Existing callers that build the adapter with today's five arguments must keep the current single-choice behaviour unchanged.

Today the click listener set in bindRow reads the box's new state and then walks mAllNodes. For each node it calls setChecked(checked && n == node) and collects the node if it ends up checked. Every node other than the tapped one is therefore forced to false, whatever it was before. The listener gets either a one-element list or an empty one. This is deliberate, and both the file header and the class Javadoc describe it, but nothing lets a caller ask for anything else.

The need is a mode where the boxes behave like ordinary independent check boxes. The data already supports it: each Node carries its own checked flag, toNodes seeds it from each record's Checked field, and nothing in the node model limits how many can be true. Only the click handler enforces the single choice, so only the click handler needs a second path.

I make the mode a constructor argument kept in a final field, next to hideParentBoxes. That matches how hideParentBoxes is already handled. It also avoids a setter that could switch modes after some rows are bound, which would leave the checked set in a state neither mode would produce on its own. The current five-argument constructor stays and delegates to a new six-argument one with multiChoice set to false. The existing caller in FilterFragment passes (getContext(), id_tree, c.divistions, 0, true) and keeps exactly today's behaviour. The new constructor has to make the super call itself, because toNodes has to run inside that call before any field is set. The five-argument one simply uses this(...).

In the click handler I branch once on multiChoice. In multi-choice mode only the tapped node follows the box, through node.setChecked(checked). In single-choice mode the existing loop stays as it is, including its comment about the box having already flipped, which is still true. Collecting the result is the same for both modes, so I move it into a small private helper, checkedNodes. It scans mAllNodes and returns the checked ones in that order. This changes the single-choice path only in shape: the same nodes get set, and the list handed to the listener has the same contents in the same order. notifyDataSetChanged and the listener call stay where they are.

I looked at an alternative: keep the single loop and write the condition as multiChoice ? (n == node ? checked : n.isChecked()) : (checked && n == node). It works, but it rewrites every node on every tap just to leave most of them alone, and it hides the difference between the modes inside a ternary. Two plain branches read better and put each mode's comment next to the code it describes.

Two examples show the difference. Take nodes A, B and C in mAllNodes order, with A checked at the start. If the user ticks B, the single-choice path leaves only B checked and reports [B], as it does now. The multi-choice path leaves A and B checked and reports [A, B]. If the user then unticks A, single choice would have cleared everything and reported an empty list. Multi choice clears only A and reports [B]. Unticking the last checked node in multi-choice mode reports an empty list, which matches what single choice gives today when its one node is unticked.

Some edge cases. Nodes hidden under a collapsed parent keep their state in multi-choice mode, and they are still reported, because checkedNodes scans mAllNodes and not only the visible rows. The single-choice comment already points this out for its own path. I repeat it in the new branch so nobody thinks only visible rows count. In multi-choice mode, ticking a parent does not tick its children. Each box stands only for its own node. With hideParentBoxes, parents have no box anyway. Cascading would be a separate feature and would need rules for half-checked parents. Initial data with several Checked flags set is kept as it is in multi-choice mode, and the first tap reports all of them together with the tapped node. In single-choice mode the first tap still collapses them to at most one, as before.

The header comment and the class Javadoc both describe the boxes as a single choice without exceptions. Once this mode exists that is false, so I reword both to say single choice is the default and to describe what multi-choice mode does. The new constructor gets a short Javadoc of its own. No other file has to change. The listener interface and the misspelled setOnTreedNodeChooseListener keep their names and signatures, because callers rely on them.

A test should build the adapter with a few divisions and click the boxes through bound rows. With multiChoice false, it checks that ticking B while A is checked reports [B] and leaves A unchecked. With multiChoice true, it checks that the same tap reports [A, B] and that unticking A then reports [B]. It should also check that a node under a collapsed parent keeps its checked state, and is reported, when another node is tapped in multi-choice mode. Finally it should confirm that the five-argument constructor gives single-choice results.

@@ -1,8 +1,10 @@
 /*
  * Builds the tree from division records and adds a check box between each row's arrow and label.
- * The boxes act as a single choice: a tap leaves at most the tapped node checked across the whole
- * tree, redraws the list and hands the checked nodes to the listener. Nodes with children can be
- * left without a box, so they are only opened and closed by the base adapter's row click.
+ * By default the boxes act as a single choice: a tap leaves at most the tapped node checked across
+ * the whole tree. In multi-choice mode a tap flips only the tapped node and the others keep their
+ * state. Either way the list is redrawn and the checked nodes go to the listener. Nodes with
+ * children can be left without a box, so they are only opened and closed by the base adapter's row
+ * click.
  */
 package com.brinerex.hedaplatform.view.tree;
 
@@ -19,7 +21,8 @@
 
 /**
  * Area tree (flat list of divisions linked by PId) with a check box per row. Ticking a box makes
- * that node the only checked one and reports the checked nodes to the OnTreeNodeChooseListener.
+ * that node the only checked one (or, with multiChoice, flips just that node) and reports the
+ * checked nodes to the OnTreeNodeChooseListener.
  * With hideParentBoxes, nodes that have children show no box (they only open and close).
  */
 public class CheckBoxTreeListViewAdapter extends TreeListViewAdapter {
@@ -29,11 +32,21 @@
     }
 
     private final boolean hideParentBoxes;
+    private final boolean multiChoice;
     private OnTreeNodeChooseListener onTreeNodeChooseListener;
 
     public CheckBoxTreeListViewAdapter(Context context, ListView tree, List<Divistion> datas, int defaultExpandLevel, boolean hideParentBoxes) {
+        this(context, tree, datas, defaultExpandLevel, hideParentBoxes, false);
+    }
+
+    /**
+     * With multiChoice, each tap flips only the tapped node, so any number of nodes can be checked
+     * at once; without it the boxes act as a single choice, as with the shorter constructor.
+     */
+    public CheckBoxTreeListViewAdapter(Context context, ListView tree, List<Divistion> datas, int defaultExpandLevel, boolean hideParentBoxes, boolean multiChoice) {
         super(tree, context, toNodes(datas), defaultExpandLevel);
         this.hideParentBoxes = hideParentBoxes;
+        this.multiChoice = multiChoice;
     }
 
     /**
@@ -46,6 +59,17 @@
             nodes.add(new Node(d.Id, d.PId, d.Name, d.Checked));
         }
         return nodes;
+    }
+
+    /** The checked nodes of the whole tree in mAllNodes order, hidden ones included. */
+    private List<Node> checkedNodes() {
+        List<Node> chosen = new ArrayList<Node>();
+        for (Node n : mAllNodes) {
+            if (n.isChecked()) {
+                chosen.add(n);
+            }
+        }
+        return chosen;
     }
 
     public void setOnTreedNodeChooseListener(OnTreeNodeChooseListener l) {
@@ -70,16 +94,20 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
-                List<Node> chosen = new ArrayList<Node>();
-                for (Node n : mAllNodes) {
-                    // The box has already flipped when onClick runs. Ticking B while A is checked
-                    // leaves only B, so chosen is [B]; unticking B clears every node, so chosen is
-                    // empty. Hidden nodes are cleared too, since mAllNodes is scanned.
-                    n.setChecked(checked && n == node);
-                    if (n.isChecked()) {
-                        chosen.add(n);
+                if (multiChoice) {
+                    // The box has already flipped when onClick runs; only this node follows it and
+                    // every other node keeps its state, hidden ones included. Ticking B while A is
+                    // checked gives [A, B]; unticking A then gives [B].
+                    node.setChecked(checked);
+                } else {
+                    for (Node n : mAllNodes) {
+                        // The box has already flipped when onClick runs. Ticking B while A is checked
+                        // leaves only B, so chosen is [B]; unticking B clears every node, so chosen is
+                        // empty. Hidden nodes are cleared too, since mAllNodes is scanned.
+                        n.setChecked(checked && n == node);
                     }
                 }
+                List<Node> chosen = checkedNodes();
                 notifyDataSetChanged();
                 if (onTreeNodeChooseListener != null) {
                     onTreeNodeChooseListener.OnTreeNodeChoose(chosen);
